Tapping driving directions crashes the app on a device where Google Maps is missing or disabled. Directions should still open in another installed maps app, and if there is none the user should see a short message. Devices with Google Maps should behave as they do now.

The directions branch builds a geo: URI from the center's lat and lng, wraps it in an ACTION_VIEW intent and calls setPackage with the Google Maps package. That restriction skips the app chooser, but it also means only that one app can satisfy the intent. When the app is absent or disabled, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so a tap on the row ends in a crash, even if another app on the device could handle the same URI.

The geo: scheme isn't specific to Google Maps, so the intent itself is fine and only the package restriction has to go when the first launch fails. I keep the restricted launch as the first attempt, catch the exception, clear the package and start the same intent again. Dropping setPackage altogether would be shorter, but users with several map apps could then get a chooser that they don't get today. Checking with resolveActivity beforehand is another option, but on newer Android versions package visibility rules can make it return null for an installed app, so catching the exception is more reliable.

The second launch can fail too, on a device with no maps app at all. That needs its own catch, which shows a Toast so that the tap doesn't appear to do nothing. The comment on setPackage also has to say that the restriction covers only the first attempt.

Take lat 39.8 and lng -89.6, which give geo:0,0?q=39.8,-89.6. With Google Maps installed, that URI opens there both before and after the change. With only another geo: handler installed, the present code throws, while the new code opens that handler. With no handler, the present code throws and the new code shows "No maps app is available". A test should pin down all three cases, including that the second intent carries the same URI and no package.

@@ -8,6 +8,7 @@
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.connect.centerlocator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.fenvinex.jennycraigandroid.R
 import com.fenvinex.jennycraigandroid.base.BaseFragment
 import com.fenvinex.jennycraigandroid.model.api.response.CenterLocatorData
@@ -124,9 +126,21 @@
                 val gmmIntentUri =
                     Uri.parse("geo:0,0?q=" + centerLocatorData!!.lat + "," + centerLocatorData!!.lng)
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // setPackage limits the intent to the Google Maps app, so no app chooser appears.
+                // setPackage limits the first attempt to the Google Maps app, so no app chooser
+                // appears when that app is available.
                 mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                try {
+                    startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without Google Maps, any other app that handles geo: URIs may open it.
+                    mapIntent.setPackage(null)
+                    try {
+                        startActivity(mapIntent)
+                    } catch (noMapsApp: ActivityNotFoundException) {
+                        Toast.makeText(requireContext(), "No maps app is available", Toast.LENGTH_LONG)
+                            .show()
+                    }
+                }
             }
         }
     }
